The branch of apply that merges a coroutine context element into a context is hard to follow. It reassigns one result variable through three nested conditions and spells out the "empty context means just the element" rule twice. Please simplify it so that the rule is stated once and the dispatcher-last ordering is easy to see. Merged results and null handling must stay exactly as they are.

Case 15 takes a CoroutineContext and an Element, removes the element's key from the context, and builds the merged context with any ContinuationInterceptor outermost. The logic is right, but its shape hides it. The variable dispatched begins as an alias of dispatchKey and is then overwritten in up to three places, so I have to trace every branch to learn what is returned. One of those branches passes dispatched where its neighbour passes dispatchKey, although both mean the same object at that point.

The nesting comes from one small rule written out twice: if a context is empty, the element stands alone, otherwise it goes into a CombinedContext after that context. It is applied once to remaining and again to dispatchedBound, which is remaining without its interceptor. Once that rule has a single home, only one real question is left in the case, namely whether there is an interceptor to put back at the end. I therefore move the rule into a small private static method and let the case return directly from each of its two outcomes.

Handing the whole job to CoroutineContext.plus, as cases 17 and 18 do, would be shorter still. I prefer not to, because that makes the result depend on whatever plus does for the given context, while this branch builds the CombinedContext itself. Keeping the explicit construction makes it plain that this is only a tidier form of the same merge.

The empty remainder deserves care. Today it skips the interceptor lookup altogether; afterwards the lookup runs on EmptyCoroutineContext, which holds nothing and returns null, so control reaches the path without an interceptor and the element comes back alone. Take an empty context and an element N: the present code leaves dispatched as N and returns it, and the new code returns N as well. Take a context holding only a dispatcher D, merged with N: now dispatchedBound is empty and the result is CombinedContext(N, D); afterwards the shared rule yields N for the empty part and D is wrapped around it, giving the same pair. With an ordinary element J as well as D, both forms give CombinedContext(CombinedContext(J, N), D).

The getClass calls stay ahead of minusKey, context first and element second, so a null argument still fails with NullPointerException at the same point. A test should pin down four shapes: nothing left after the key is removed, a remainder without an interceptor, a remainder that is only an interceptor, and a remainder with both. For the first it should check that the very same element instance is returned, and for the last two that the interceptor is the outermost element. Replacing an element whose key is already present is worth a check too, since the old entry has to disappear. Nothing changes for callers, as the new method is private and the opcode keeps its meaning.

@@ -227,35 +227,19 @@
             case 15:
                 CoroutineContext binding = (CoroutineContext) arg1;
                 CoroutineContext.Element dispatchKey = (CoroutineContext.Element) arg2;
-                // Starts as the element itself, which is the result when removing its key leaves
-                // the context empty.
-                CoroutineContext dispatched = dispatchKey;
                 // getClass is called only to throw NullPointerException early if either argument
                 // is null.
                 binding.getClass();
-                dispatched.getClass();
+                dispatchKey.getClass();
                 // Adds the entry to the binding, keeping a dispatcher entry outermost.
                 CoroutineContext remaining = binding.minusKey(dispatchKey.getKey());
-                EmptyCoroutineContext none = EmptyCoroutineContext.INSTANCE;
-                // An empty remainder means the binding held nothing besides this element's key, so
-                // the element alone is returned.
-                if (remaining != none) {
-                    ContinuationInterceptor.Key dispatcherType = ContinuationInterceptor.Key;
-                    ContinuationInterceptor limitedDispatcher = remaining.get(dispatcherType);
-                    // With no interceptor present, the element is simply appended after everything
-                    // that remains.
-                    if (limitedDispatcher == null) {
-                        dispatched = new CombinedContext(remaining, dispatchKey);
-                    } else {
-                        CoroutineContext dispatchedBound = remaining.minusKey(dispatcherType);
-                        if (dispatchedBound == none) {
-                            dispatched = new CombinedContext(dispatched, limitedDispatcher);
-                        } else {
-                            dispatched = new CombinedContext(new CombinedContext(dispatchedBound, dispatchKey), limitedDispatcher);
-                        }
-                    }
-                }
-                return dispatched;
+                ContinuationInterceptor.Key dispatcherType = ContinuationInterceptor.Key;
+                ContinuationInterceptor limitedDispatcher = remaining.get(dispatcherType);
+                if (limitedDispatcher == null) {
+                    return appendElement(remaining, dispatchKey);
+                }
+                // The interceptor is taken out of the remainder and put back after the element.
+                return new CombinedContext(appendElement(remaining.minusKey(dispatcherType), dispatchKey), limitedDispatcher);
             case 16:
                 // Opcode 16 returns the Boolean unchanged; the unboxing throws on null, and the
                 // cast throws if the second argument is not an Element.
@@ -384,4 +368,11 @@
     public DispatchFunction7(int i) {
         this.opcode = i;
     }
+
+    /**
+     * Puts element after everything in context, or returns element alone when context is empty.
+     */
+    private static CoroutineContext appendElement(CoroutineContext context, CoroutineContext.Element element) {
+        return context == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(context, element);
+    }
 }
